When a tab of the notice screen has no notices, the list area is simply blank. A teacher who opens "保存未发布" with nothing saved, or who has never published anything, sees an empty white area under the tab strip. That looks the same as a load that never finished. The screen should say plainly that the selected tab has no notices, with wording that names that tab. The message must not be tappable. It should show only once the server has actually reported an empty first page, never before the first result and never for the wrong tab.

Today an empty result reaches the list through one path. In GetNoticeListTask.onPostExecute, when the notices list has no entries and the page is the first one, the adapter gets setList(null) and the footer is removed. ListAdapter.getCount then returns 0 because msgList is null, so the XListView draws nothing below its header. The tab label does show a count such as "保存未发布(0)", but that is small, and the body of the screen gives no sign of whether loading failed, is still running, or finished with nothing.

The fix belongs in the adapter. It already owns the rows, and the screen's layout has only the list with the tab strip above it. Giving the list an empty view through setEmptyView would need a sibling view in the layout, and this class has no such view to point at. Building a separate overlay by hand would mean managing its visibility next to every setList and addList call. A single hint row produced by the adapter itself follows the data on its own: when there are notices, the hint is not counted; when the list is empty or null and a hint text has been set, the adapter reports one row.

So the adapter gets an mEmptyHint string and a private isShowingEmptyHint(). That method is true only when mEmptyHint is non-null and msgList is null or empty. getCount returns 1 in that state and otherwise keeps its present behaviour. getItem returns null for the hint row. This matters because onItemClick already casts whatever the wrapping adapter hands back and skips the click when it is null. I also override isEnabled and areAllItemsEnabled so the hint row cannot be pressed or highlighted. That means onItemClick is not even reached for it. The null from getItem is a second safeguard.

Because ListView recycles rows by view type, the hint cannot share a type with the notice rows. If it did, a recycled hint TextView could come back as a convertView whose getTag() is null, and getView would throw a NullPointerException on holderView.mTitleTxt. getViewTypeCount therefore returns 2, and getItemViewType picks between two constants. It is important that getViewTypeCount is a constant. ListView reads it when the adapter is attached, and it must not change afterwards. At the top of getView, the hint type gets its own short branch. It reuses the convertView when that is already a TextView, and otherwise builds one in code with AbsListView layout params, centred text, a grey colour and vertical padding scaled by display density. The existing holder path below it stays as it is, and a comment above the hint branch says a recycled hint view never reaches the holder path.

Setting the hint text is the job of onPostExecute, in the branch that today calls setList(null) for an empty first page. The text has to name the tab the result belongs to. I use "暂无发布成功的通知" and "暂无保存未发布的通知" so they echo the existing tab labels "发布成功" and "保存未发布". To choose between them, the task now remembers params[0] in a status field during doInBackground, and onPostExecute compares it with STATUS_SEND. Reading mStatus would probably give the same answer, because getNoticeListTask cancels the previous task before starting a new one and every caller passes mStatus or the matching constant. Still, tying the label to the request the result actually answers is the more honest source. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no further care is needed there.

An empty page that is not the first keeps today's behaviour. The rows already shown stay, the footer goes away, and no hint is set. Since the hint only counts when the list is empty, a hint left over from an earlier empty first page cannot appear while rows exist. If a later refresh returns notices, setList replaces msgList with a non-empty list and the hint disappears without anyone clearing it. The same holds for addList adopting a list when msgList was null.

Tab switching needs one more step. changeItem highlights the new tab and reloads from page 1, but the adapter still holds whatever the old tab produced until the new result arrives. If the old tab was empty, the hint would keep saying "暂无发布成功的通知" while the saved tab is selected and loading. So changeItem clears the hint with setEmptyHint(null) before it starts the reload. For that short moment the area is blank, exactly as it is today. If the old tab had rows, they stay visible until replaced, which is also unchanged. I update the changeItem comment to describe this.

Pull-to-refresh and onResume do not clear the hint. Both reload the same tab, so while the request runs the existing hint is still accurate. If the refresh comes back with notices, the hint vanishes because the list is no longer empty.

Before the first result nothing changes. mEmptyHint starts as null, so the adapter reports zero rows and the loading state shown through mHandler is not disturbed. On a failed load, result is null. onPostExecute shows the alert as now and does not touch the hint, so the list keeps whatever it showed before. On the very first load that means it stays blank rather than wrongly claiming the tab is empty.

Here is a concrete case. For a user with nothing saved, tapping the second tab sets mStatus to STATUS_SAVE and calls changeItem(1). The server answers page 1 with an empty notices list and countSave "0". Today the label reads "保存未发布(0)", setList(null) runs, getCount returns 0 and the body is blank. With the new lines the same label is set, the hint becomes "暂无保存未发布的通知", getCount returns 1, and getView returns a centred, non-clickable TextView with that text.

A second case is the published tab returning 9 notices on page 1. Nothing about it changes. mHasMorePage is false, the adapter receives the 9 items, isShowingEmptyHint is false because msgList is not empty, getCount returns 9, every getItemViewType is the notice type, and rows go through the holder path exactly as before.

The new code needs imports for android.view.Gravity and android.widget.AbsListView. The hint's text size uses the single-argument setTextSize, which is in sp. The colour is an int literal, so no Color import is needed. The doc comments on ListAdapter and on the empty branch in onPostExecute have to be corrected, because both currently say an empty first page simply clears the list or leaves getCount handling only a null list.

No public name changes. actionNoticeAct keeps its signature, and ListAdapter and ListViewItem keep their names and existing methods. Anything that opens the screen through actionNoticeAct still gets the same activity. The requests, page size and parameters sent to the server are untouched.

A test should open the screen for an account whose saved tab is empty and switch to that tab. It should then assert that the adapter count is 1, that getItem(0) is null, that isEnabled(0) is false, and that the row text is "暂无保存未发布的通知". It should also check that a tab with notices reports exactly their number with no extra row, and that switching tabs right after an empty result does not leave the previous tab's hint showing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -191,7 +193,8 @@
 	
     /**
      * Index 0 highlights the published tab and any other value highlights the saved tab. Callers
-     * must set mStatus first, because the reload here requests mStatus from page 1.
+     * must set mStatus first, because the reload here requests mStatus from page 1. The empty hint
+     * of the previous tab is cleared so it never shows under the newly selected tab.
      */
     private void changeItem(int itemIndex) {
     	if(itemIndex == 0) {
@@ -206,6 +209,7 @@
     		mItemLine01.setVisibility(View.INVISIBLE);
     	}
 		mCurrentPage = 1;
+		mListAdapter.setEmptyHint(null);
     	getNoticeListTask(mStatus);
     }
 
@@ -295,6 +299,11 @@
 
 		private String msg = "";
 		private int type;
+		/**
+		 * Status this task requested, used to word the empty hint for the tab the result belongs
+		 * to.
+		 */
+		private String status;
 
 		@Override
 		protected void onPreExecute() {
@@ -307,6 +316,7 @@
 		@Override
 		protected NoticeMainMsgDTO doInBackground(String... params) {
 			NoticeMainMsgDTO dto = null;
+			status = params[0];
 			try {
 				// Page size is fixed at 15, the same number onPostExecute compares against to
 				// detect a full page.
@@ -357,9 +367,11 @@
 						mListView.removeFooter();
 					}
 				} else{
-					// An empty first page clears the list, while an empty later page leaves the
-					// rows already shown.
+					// An empty first page clears the list and shows a hint naming the requested
+					// tab, while an empty later page leaves the rows already shown.
 					if (isFirstPage()) {
+						String hint = STATUS_SEND.equals(status) ? "暂无发布成功的通知" : "暂无保存未发布的通知";
+						mListAdapter.setEmptyHint(hint);
 						mListAdapter.setList(null);
 					}
 					mListView.removeFooter();
@@ -373,12 +385,20 @@
 	
 	/**
 	 * Backs the list with msgList, which becomes null after setList(null); getCount and addList
-	 * both handle that case.
+	 * both handle that case. While msgList is null or empty and an empty hint is set, the adapter
+	 * reports a single disabled row showing that hint instead of no rows at all.
 	 */
 	public class ListAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_NOTICE = 0;
+		private static final int VIEW_TYPE_HINT = 1;
 
 		private ArrayList<NoticeMainListDTO> msgList = new ArrayList<NoticeMainListDTO>();
 		private Context mContext;
+		/**
+		 * Text of the hint row, or null when no hint should be shown.
+		 */
+		private String mEmptyHint;
 
 		public ListAdapter(Context context) {
 			mContext = context;
@@ -389,6 +409,9 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingEmptyHint()) {
+				return 1;
+			}
 			return msgList != null ? msgList.size() : 0;
 		}
 
@@ -399,7 +422,43 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The hint row carries no notice, so a click on it finds nothing to open.
+			if (isShowingEmptyHint()) {
+				return null;
+			}
 			return msgList.get(position);
+		}
+
+		/**
+		 * Sets the text shown while the list is empty; null hides the hint.
+		 */
+		public void setEmptyHint(String hint) {
+			mEmptyHint = hint;
+			notifyDataSetChanged();
+		}
+
+		private boolean isShowingEmptyHint() {
+			return mEmptyHint != null && (msgList == null || msgList.isEmpty());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyHint() ? VIEW_TYPE_HINT : VIEW_TYPE_NOTICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingEmptyHint();
 		}
 
 		/**
@@ -424,6 +483,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row has its own view type, so a recycled hint view never reaches the
+			// holder path below and a notice row is never reused as a hint.
+			if (getItemViewType(position) == VIEW_TYPE_HINT) {
+				TextView hintView;
+				if (convertView instanceof TextView) {
+					hintView = (TextView) convertView;
+				} else {
+					hintView = new TextView(mContext);
+					int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+					hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					hintView.setPadding(0, padding, 0, padding);
+					hintView.setGravity(Gravity.CENTER);
+					hintView.setTextSize(15);
+					hintView.setTextColor(0xff999999);
+				}
+				hintView.setText(mEmptyHint);
+				return hintView;
+			}
 			ListViewItem holderView;
 			// Rows are recycled with a holder kept in the view's tag. Every branch below therefore
 			// resets what the other branch sets, so a reused row shows no leftover icon, count or
